When the game fragment is hidden with a fragment transaction, or marked not visible to the user inside a pager, the native game is never told. It keeps running, and it keeps playing sound and using CPU, because native pause and resume follow only onPause and onResume. Showing the fragment again does nothing special either. Native pause and resume should follow whether the game is actually on screen: the fragment must be resumed, not hidden, and visible to the user. Each transition should reach native exactly once, so pause and resume stay paired.

Today the native runtime gets onPauseNative from onPause and onResumeNative from onResume, and nothing else. The fragment also overrides onHiddenChanged and setUserVisibleHint, but both only forward to the analytics tracker. In a host that switches tabs with hide() and show(), the fragment stays resumed the whole time it is hidden. So the Cocos runtime is never paused. Its view goes away, but its main loop, timers and audio carry on. A pager that flips the visible hint behaves the same way.

There is a second, quieter problem. The pause and resume calls are not paired by anything but the lifecycle. Once a new reason to pause is added, the lifecycle alone will send duplicates. Hide pauses, then onPause would pause again. Show resumes, and a later onResume would resume again. Native runtimes tend to count on the calls alternating. So the fix has to track what native was last told, not just send calls from more places.

I will keep two pieces of state. mLifecycleResumed is set in onResume and cleared in onPause. mNativeResumed records whether native was last sent a resume. One predicate, shouldNativeRun, says the game should run when mLifecycleResumed is true, isHidden() is false and getUserVisibleHint() is true. One method, syncNativeRunState, compares that predicate with mNativeResumed. It sends only the call that closes the gap, then records the new state. onPause, onResume, onHiddenChanged and setUserVisibleHint each update their input and call the sync. None of them talks to native directly any more.

I considered mirroring the hidden flag and the visible hint into private fields set from the two callbacks. I rejected that. The framework restores both values from saved fragment state without calling onHiddenChanged or setUserVisibleHint. A mirrored field would start at its default after recreation and disagree with the real state. Reading isHidden() and getUserVisibleHint() at the moment of the check avoids that drift. The hidden flag already holds the new value when onHiddenChanged is delivered, so the predicate is correct inside that callback too. For the lifecycle part I do not use isResumed(). Whether it reads true or false inside onPause and onResume depends on when the fragment framework updates its state. An explicit field set at the top of those two methods is unambiguous.

The gate stays where it is. syncNativeRunState returns early when there is no change to make, and only then asks canCallNative. So a destroyed fragment or one without a native handle behaves as before: nothing is sent. When the gate refuses, mNativeResumed keeps its value. It does not claim a transition that never reached native. This matters for setUserVisibleHint, which can arrive before onCreate, when mCocosActivity is still null. In that case mLifecycleResumed is false and mNativeResumed is false, so the method returns before it even reaches the gate.

Surface handling follows the same idea. onResume already makes the SurfaceView visible and requests layout on the view and its container before resuming native. I move those lines into refreshSurfaceLayout so the show path can reuse them. onResume still calls it unconditionally, even when the fragment is hidden or canCallNative refuses, so that behaviour does not change. onHiddenChanged calls it only when the fragment becomes shown while resumed. setUserVisibleHint calls it only when the hint turns true while resumed and not hidden. That way a surface dropped while the view was gone gets laid out again before native resumes.

First example. The fragment is resumed and native is running, then the host calls hide(). With the present lines, onHiddenChanged(true) only reaches the tracker. Native keeps running until the activity itself pauses, and then it gets a single onPauseNative. With the new lines, onHiddenChanged(true) runs the sync with mLifecycleResumed true and isHidden() true. shouldNativeRun is false and mNativeResumed is true, so onPauseNative is sent and mNativeResumed becomes false. If the activity pauses later, onPause clears mLifecycleResumed. shouldNativeRun is still false and equals mNativeResumed, so no second pause goes out.

Second example. The fragment is hidden while the activity is paused, and then the activity resumes. Present code sends onResumeNative in onResume, so the game runs behind the visible tab. New code sets mLifecycleResumed to true in onResume. isHidden() is still true, so shouldNativeRun stays false and native stays paused. When the host later calls show(), onHiddenChanged(false) refreshes the surface layout and sends a single onResumeNative.

The ordinary cases keep their current result. With a shown, visible fragment, onResume goes from mNativeResumed false to true and sends exactly one onResumeNative. onPause goes back and sends exactly one onPauseNative. onPause always comes before onStop and onDestroy, so native is paused before teardown as it is today. The onStartNative, onStopNative and surface calls are not touched. The analytics calls still run in every case, after the native work, as before. The comment in onPause about tracking running regardless still holds.

One edge is a runtime that breaks while native is resumed. mNativeResumed then stays true. A later onPause finds a difference, but the gate refuses, so nothing is sent, which matches the present behaviour for a broken runtime. The other edge is a fragment added already hidden in the same transaction. Native is started but never resumed until the first show. That is the intended result.

Besides the four callbacks, a few other spots need small changes. The two new fields go next to hasEverCreatedSurface, with comments saying who sets them. The helpers go beside diag, and the sync logs a diag line for every real transition with its reason and the hidden and visible values. That keeps the pause and resume history readable in the same diagnostic stream. The file header comment gets a sentence saying that native pause and resume now follow on-screen state. The onResume comment is reworded, because native is no longer resumed unconditionally there.

Other classes only read mDestroyed and construct the fragment, so their view of it is unchanged. The public overrides keep their signatures and their tracker calls. setUserVisibleHint now also logs and may pause or resume native. That only matters to hosts that actually toggle the hint.

A test should drive a fragment through resume, hide, pause, resume and show. It should assert that native receives exactly resume, pause and resume in that order, with no duplicates. A second case should set the visible hint to false and then true while resumed and expect one pause and one resume. A third should set the hint before attach and expect no native calls and no crash. A fourth should resume a fragment that is already hidden and expect no native resume until it is shown.

@@ -5,7 +5,9 @@
  * native call first passes canCallNative, which refuses once mDestroyed is set, when there is no
  * native handle, or when TTGameLoader reports the runtime as broken. onDestroy tears down in a
  * fixed order: native surface, native code, then host resources; it tells TTGameLoader instead of
- * unloading when no surface was ever created.
+ * unloading when no surface was ever created. Native pause and resume follow whether the game is
+ * actually on screen: the fragment must be resumed, not hidden and visible to the user, and each
+ * transition reaches native exactly once so that pause and resume stay paired.
  */
 package com.core.cocos.gamelib;
 
@@ -52,6 +54,15 @@
      */
     private boolean hasEverCreatedSurface = false;
     /**
+     * Whether the host lifecycle is resumed: set in onResume, cleared in onPause.
+     */
+    private boolean mLifecycleResumed = false;
+    /**
+     * Whether native was last sent onResumeNative (true) or onPauseNative / nothing yet (false).
+     * Only changed when the call actually reached native.
+     */
+    private boolean mNativeResumed = false;
+    /**
      * 诊断日志 TAG，用于标记业务层发起 native 调用前后的状态快照。
      */
     private static final String DIAG_TAG = "JhGardenNativeDiag";
@@ -88,6 +99,53 @@
         // recreated fragment's lines do not mix with the old one's; for example, an identity hash
         // of 305441741 prints as @1234abcd.
         GameLogger.i(DIAG_TAG, "[" + phase + "] " + extra + " @" + Integer.toHexString(System.identityHashCode(this)) + " mDestroyed=" + mDestroyed);
+    }
+
+    /**
+     * The game should run only while the fragment is resumed and actually on screen. Hiding the
+     * fragment or marking it invisible to the user does not pause it through the lifecycle, so
+     * both are folded in here. isHidden and getUserVisibleHint are read directly because the
+     * framework restores them from saved state without calling onHiddenChanged or
+     * setUserVisibleHint.
+     */
+    private boolean shouldNativeRun() {
+        return mLifecycleResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the native runtime in line with shouldNativeRun, sending onResumeNative or
+     * onPauseNative only on a real change so that the two calls stay paired. When canCallNative
+     * refuses, nothing is sent and mNativeResumed keeps its value.
+     */
+    private void syncNativeRunState(String reason) {
+        boolean shouldRun = shouldNativeRun();
+        if (shouldRun == mNativeResumed) {
+            return;
+        }
+        if (!canCallNative()) {
+            return;
+        }
+        diag("Cocos.syncNativeRunState", "reason=" + reason + " run=" + shouldRun + " hidden=" + isHidden() + " visibleToUser=" + getUserVisibleHint());
+        if (shouldRun) {
+            mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
+        } else {
+            mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
+        }
+        mNativeResumed = shouldRun;
+    }
+
+    /**
+     * Makes the surface visible and lays it out again, together with its container, so a surface
+     * dropped while the fragment was paused or hidden is set up again before native resumes.
+     */
+    private void refreshSurfaceLayout() {
+        if (mSurfaceView != null) {
+            mSurfaceView.setVisibility(View.VISIBLE);
+            mSurfaceView.requestLayout();
+            if (mContainer != null) {
+                mContainer.requestLayout();
+            }
+        }
     }
 
     private void initView(){
@@ -183,6 +241,12 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        GameLogger.i(TAG, "onHiddenChanged hidden=" + hidden);
+        // A shown fragment gets its surface laid out again before native is resumed.
+        if (!hidden && mLifecycleResumed) {
+            refreshSurfaceLayout();
+        }
+        syncNativeRunState(hidden ? "hide" : "show");
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -191,9 +255,10 @@
     public void onPause(){
         super.onPause();
         GameLogger.i(TAG, "onPause");
-        if (canCallNative()) {
-            mCocosActivity.onPauseNative(mCocosActivity.mNativeHandle);
-        }
+        mLifecycleResumed = false;
+        // Native is paused here only if it is still running; a fragment already paused by hiding
+        // gets no second pause.
+        syncNativeRunState("onPause");
         // Tracking runs whether or not the native pause was sent.
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -203,18 +268,13 @@
     public void onResume(){
         super.onResume();
         GameLogger.i(TAG, "onResume");
+        mLifecycleResumed = true;
         // On every resume the surface is made visible and laid out again before native is resumed.
-        // This happens even when canCallNative refuses.
-        if (mSurfaceView != null) {
-            mSurfaceView.setVisibility(View.VISIBLE);
-            mSurfaceView.requestLayout();
-            if (mContainer != null) {
-                mContainer.requestLayout();
-            }
-        }
-        if (canCallNative()) {
-            mCocosActivity.onResumeNative(mCocosActivity.mNativeHandle);
-        }
+        // This happens even when canCallNative refuses or the fragment is hidden.
+        refreshSurfaceLayout();
+        // Native is resumed only when the fragment is also shown and visible to the user; otherwise
+        // it is resumed later from onHiddenChanged or setUserVisibleHint.
+        syncNativeRunState("onResume");
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -229,6 +289,12 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        GameLogger.i(TAG, "setUserVisibleHint visible=" + isVisibleToUser);
+        // May arrive before onCreate; the sync then finds nothing to do.
+        if (isVisibleToUser && mLifecycleResumed && !isHidden()) {
+            refreshSurfaceLayout();
+        }
+        syncNativeRunState("userVisibleHint");
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
